On page 1 of the reschedule popup, choosing the negative answer disables the buttons and shows a spinner, but the delegate hears about that choice only when the circular reveal runs. Below API 21, or when circularRevealAnimation is called with isAnimated false, it is never told and the popup is left with disabled buttons. The choice should be reported in every such case, and devices without the circular reveal should get a simple fade instead. Conversely, if the page leaves its window before the report is made, the report should be dropped, so that a closed popup is not called back.

The negative button on page 1 does three things in a row. It disables rescheduleButton2, it asks the delegate to disable the buttons, and it calls circularRevealAnimation with isAnimated true and a delay of 100. From then on the user has nothing left to press, so the popup can only move forward if that function eventually calls rescheduleNegativeSelected. That makes the call the essential result of the function, and the spinner is just what fills the wait.

The present code has that priority the wrong way round. The only call to rescheduleNegativeSelected sits inside onAnimationEnd, and the listener is attached through anim?.apply. The variable anim is assigned only when the API level is at least LOLLIPOP and isAnimated is true. In every other case it stays null, so the safe calls skip both the listener and the start, and the report disappears without any error.

Take a device on API 19 where the stored reason is 2. Under the present lines the spinner becomes visible at 100 ms and the negative button becomes invisible at 200 ms. Nothing is scheduled after that, so the delegate never receives 2. The same happens on any API level when isAnimated is false. Whether the app still supports devices below API 21 has to be checked in the build settings, but the explicit version check says that this function is meant to handle them.

The second weakness is at the other end of the sequence. The delayed steps run on Handler objects that are local to the function, so nothing can stop them once they are posted. If the popup closes while the spinner is showing, the report still arrives. Suppose the reveal has ended and the page leaves its window 300 ms later: the delegate is still called after the remaining 500 ms. RescheduleDialogFragment creates this adapter with itself as the delegate, so that late call reaches a dialog fragment whose view is probably already gone.

I want one rule to cover both problems: a negative choice ends in exactly one report while its page is attached, and in none once the page is detached. The smallest fix for the first half would be an else branch that calls the delegate when anim is null. That would leave the 800 ms pause written in two places, and it would do nothing about the second half. I would rather separate building the animation, running the steps, and making the report.

Building the animation moves to createSpinnerAnimator, which always returns an Animator. From API 21 on it is the same circular reveal with the same centre and radius. Below that it is an ObjectAnimator on View.ALPHA from 0 to 1. With this, the version check affects only how the spinner appears and no longer decides whether the delegate is told.

The fade needs one precaution. A posted callback makes the spinner visible at the given delay, while the animator starts on its own startDelay of the same length. The two may not land on the same frame, and a fully opaque spinner could flash before the fade takes over. Setting alpha to 0 when the fade is built prevents this, because the view is then transparent when it becomes visible.

When isAnimated is false there is no animation end to wait for, so the function schedules the report directly. I count the 800 ms from the moment the view is shown, which gives delay + negativeReportDelay. With a delay of 100 the spinner appears at 100 ms and the report follows at 900 ms, where the present lines give no report at all. On the animated path the report still comes 800 ms after the animation ends, so a device with the circular reveal keeps its current timing.

To make the sequence stoppable, all delayed steps go through one handler owned by the adapter, and the running animator is kept in a field. I name the handler stepHandler because View already has a handler property, and inside a View receiver lambda the plain name would refer to that one. Binding it to the main looper keeps the steps on the UI thread, where the click handling already runs.

For the trigger I choose detachment of the page layout from its window. destroyItem is the obvious alternative, but a pager does not have to destroy its pages when the dialog that holds it closes. Detachment covers that case, and it also covers a page that the pager removes while it is attached. Only page 1 starts the sequence, so only page 1 gets the listener.

The order inside cancelNegativeChoice matters. Cancelling an Animator also fires onAnimationEnd, and that callback is what posts the report. If I cleared the handler and then cancelled, the cancellation would queue a fresh report. So the listeners are removed first, then the animator is cancelled, and finally the handler is cleared. When nothing is in progress, all of these steps are harmless.

The start of the animation has a similar trap. If animations are switched off in the system settings, an animator may end while start() is still running. The field is therefore assigned before start(), so that onAnimationEnd can set it to null and no finished animator is left behind. The report is posted from that callback in the usual way.

Dropping the report is a real change of behaviour. Today a user who taps the negative button and then closes the popup within the pause still has that answer delivered, and afterwards it is discarded. I think this is right, because the popup has not finished and its delegate is going away with it. The signature of circularRevealAnimation stays as it is. A caller that passes isAnimated false now receives the report, which is what the comment above the function already promises.

Tests should pin down the outcome and leave the look of the animation alone. With isAnimated false, a delay of 100 and reason 2, advancing the main looper to 899 ms should give no call, and 900 ms should give exactly one call with 2. On an API level below 21 with isAnimated true, the delegate should get one call once the fade and the pause are over. Detaching page 1 during the animation, and again during the pause after it, should give no call however far the clock advances.

@@ -5,14 +5,18 @@
  * and turns the other two into positive and negative choices, which pass the stored reason on. The
  * shared rescheduleReason field links the pages, so page 1 sends whatever page 0 last set, or 0 if
  * nothing was picked. The negative choice disables buttons and hands off to
- * circularRevealAnimation, whose animation listener makes the final delegate call.
+ * circularRevealAnimation, which shows a spinner and then makes the final delegate call, animated
+ * or not. If page 1 is detached from its window first, the waiting call is dropped.
  */
 package com.zalmerix.pro.scenes.showRescheduleDialog.controls
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -36,10 +40,22 @@
      */
     private val pageCount = 2
     /**
-     * Written only by the page-0 buttons and read by page 1 and the reveal listener.
+     * Written only by the page-0 buttons and read by page 1 and the delayed negative report.
      */
     internal var rescheduleReason = 0
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Runs every delayed step of a negative choice, so clearing it stops all of them.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Animation of the negative choice in progress, or null when none is running.
+     */
+    private var spinnerAnimator: Animator? = null
+    /**
+     * Milliseconds the spinner stays on screen before the negative choice is reported.
+     */
+    private val negativeReportDelay = 800L
 
     /**
      * instantiateItem returns the page view itself as its key, so a plain equality check matches a
@@ -110,6 +126,15 @@
             }
             1 -> {
                 layout.discountPopupTitle.text = getString(R.string.reschedule_job_popup2_title)
+                // Covers both a closed popup and a page removed by the pager.
+                layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+
+                    }
+                    override fun onViewDetachedFromWindow(v: View) {
+                        cancelNegativeChoice()
+                    }
+                })
                 layout.rescheduleButton0.apply {
                     // INVISIBLE, unlike GONE, keeps the button's space in the layout.
                     visibility = View.INVISIBLE
@@ -134,7 +159,8 @@
                         layout.rescheduleButton2.isEnabled = false
                         rescheduleActionsDelegate.disableButtons()
                         // With delay 100, the spinner appears at 100 ms and this button hides at
-                        // 200 ms.
+                        // 200 ms. The buttons are not enabled again here, so the sequence has to
+                        // end in a report for as long as the page is attached.
                         circularRevealAnimation(layout.reschedule_spinner, layout.rescheduleButton3, true, 100)
                     }
                 }
@@ -142,57 +168,77 @@
         }
     }
 
-    // Shows myView (with a circular reveal when animated), hides oldView, then reports the negative choice
-    internal fun circularRevealAnimation(myView: View, oldView: View?, isAnimated: Boolean, delay: Long) {
+    /**
+     * Builds the animation that brings myView in: a circular reveal, or a fade below API 21.
+     */
+    private fun createSpinnerAnimator(myView: View): Animator {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Transparent until the fade begins, because a separate callback makes it visible.
+            myView.alpha = 0f
+            return ObjectAnimator.ofFloat(myView, View.ALPHA, 0f, 1f)
+        }
+
         // Uses the measured size for the centre but the laid-out size for the radius; a 80×40 view
         // gives cx 40, cy 20 and finalRadius 40.
         val cx = myView.measuredWidth / 2
         val cy = myView.measuredHeight / 2
         val finalRadius = max(myView.width, myView.height) / 2
 
-        var anim: Animator? = null
-        // Circular reveal needs API 21; otherwise, or when isAnimated is false, anim stays null
-        // and no listener is attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAnimated) {
-            anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, finalRadius.toFloat())
-        }
-
-        // Handler() binds to the current thread's Looper, which here is the UI thread of the
-        // click.
-        val handler = Handler()
-
-        handler.postDelayed({
+        return ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, finalRadius.toFloat())
+    }
+
+    // Shows myView (with an animation when isAnimated is true), hides oldView, then reports the
+    // negative choice in either case
+    internal fun circularRevealAnimation(myView: View, oldView: View?, isAnimated: Boolean, delay: Long) {
+        val animator = if (isAnimated) createSpinnerAnimator(myView) else null
+
+        stepHandler.postDelayed({
             myView.visibility = View.VISIBLE
         }, delay)
         if (oldView != null)
             // Fires at twice the delay, after the reveal has begun.
-            Handler().postDelayed({
+            stepHandler.postDelayed({
                 oldView.visibility = View.INVISIBLE
             }, delay * 2)
 
-        anim?.apply {
-            // Matches the moment myView is made visible by the first posted callback.
-            startDelay = delay
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Waits 800 ms after the reveal ends before reporting the stored reason as a
-                    // negative choice.
-                    handler.postDelayed({
-                        rescheduleActionsDelegate.rescheduleNegativeSelected(rescheduleReason)
-                    }, 800)
-                }
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
+        if (animator == null) {
+            // With no animation to wait for, the pause starts when myView is shown.
+            reportNegativeChoice(delay + negativeReportDelay)
+            return
         }
-        // Started only after the listener is attached, so onAnimationEnd is not missed.
-        anim?.start()
+
+        // Matches the moment myView is made visible by the first posted callback.
+        animator.startDelay = delay
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                spinnerAnimator = null
+                reportNegativeChoice(negativeReportDelay)
+            }
+        })
+        // Stored before the start, because the animation can end within start() when animations
+        // are switched off in the system settings.
+        spinnerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reports the stored reason as a negative choice once the given milliseconds have passed.
+     */
+    private fun reportNegativeChoice(delay: Long) {
+        stepHandler.postDelayed({
+            rescheduleActionsDelegate.rescheduleNegativeSelected(rescheduleReason)
+        }, delay)
+    }
+
+    /**
+     * Stops a negative choice in progress, so none of its remaining steps run.
+     */
+    private fun cancelNegativeChoice() {
+        // The listener goes first, because cancel() also fires onAnimationEnd, which would post a
+        // new report.
+        spinnerAnimator?.removeAllListeners()
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
+        stepHandler.removeCallbacksAndMessages(null)
     }
 }
